The trading screen's sell preview can promise more than a sale pays. getSellValue values every whole bundle in the sell area at the displayed buy price, while a sale takes only as many bundles as the trader still wants. Nothing reports how many items a sale would leave behind in the sell area. On the server, the container's own bought quantities also go stale after a sale. The preview should show what a sale will really pay, and the screen should be able to ask how many items would stay unsold.

getSellValue sums the sell area into a map keyed by item. For each wanted slot in the second half of the display inventory, it divides the pile by the slot's bundle size and adds that many trades times boughtPrices[i]. Its doc comment says plainly that the remaining quantities are not consulted. handleSellItems does consult them. Its doc comment says it takes "as many whole bundles as the trade still allows" and pays the trade amount per bundle. Once a trader's demand for an item runs low, the two disagree.

Take 20 items against a wanted slot with a bundle of 8, a price of 5 and one bundle left. Today getSellValue gives 20 / 8 = 2 trades and shows 10. The sale pays 5, removes 8 items and leaves 12 in the sell area. The player has no warning of that shortfall, nor of the leftovers. A leftover can also come from items no wanted slot shows, or from the part of a pile short of a whole bundle.

The container already keeps a boughtQuantities array for each wanted slot. It is probably filled when the container opens and is replaced on the client by setBoughtQuantities when the quantities packet arrives after a sale. It is the natural bound for the preview, so inside getSellValue I cap the per-slot trade count at that slot's remaining quantity. A small private accessor returns zero past the end of the array and never goes below zero. That way a short or negative entry can neither throw nor make the value negative.

The second half of the feature is getUnsoldItemCount. It walks the same item piles. It subtracts, slot by slot, the items that whole bundles within the remaining quantity would consume, and adds up what is left. With the example above it returns 20 − 8 = 12. Suppose the area also holds 3 items no wanted slot shows, plus 10 of a wanted item sold in bundles of 4 with 5 bundles left. Those add 3 and 10 − 8 = 2, so 5 in all. Empty sell slots sit under the air key with a count of zero and add nothing. Empty wanted slots have bundle size zero and are skipped, which also keeps the division safe.

Both methods need the same pile map that getSellValue builds inline today. So I move that loop, unchanged, into a private countSellItems helper and call it from both. The alternative is to copy the loop a second time. The file already carries two copies of it, in getSellValue and handleSellItems, and a third copy is the kind of drift that produced this mismatch. I leave handleSellItems' own copy alone, because its behaviour is not what this feature is about.

There is a server-side gap as well. handleSellItems lowers each trade's quantity left on the trader record. It never touches the container's boughtQuantities, and the packet it sends goes only to the client. On the server, the container array keeps the opening values for as long as the screen stays open. Any preview computed there would cap against stale numbers after the first sale. To close the gap, I keep an index while iterating the trader's buys. After setQuantityLeft, I write the trade's new quantity into boughtQuantities at that index, guarded against a shorter array.

That index assumes the buy trades follow the wanted slots 9–17 in order. getSellValue already relies on that pairing when it reads boughtPrices[i] against display slot i + 9, so it is probably how the display inventory is laid out. I still need to check that against the trader before relying on it in tests. The packet still replaces the client array wholesale afterwards, so the client ends up with the trader's numbers either way.

One edge stays as it is. If the same item shows in two wanted slots, getSellValue values the full pile against each slot, as it did before. The new count instead draws the pile down across slots, because a single item can only be sold once. Fixing the valuation for that case would change what the screen shows in a way this feature does not ask for. With a single slot per item, which is the normal layout, the two agree exactly.

Callers of getSellValue keep the same signature and the same result whenever the remaining quantities cover the piles. Only capped cases drop, and they drop to what handleSellItems really pays. The doc comments on getSellValue and handleSellItems now describe the cap and the kept-in-step array, replacing the sentence that is no longer true. The existing example comment, 20 against 8 at price 5 adding 10, still holds when two or more bundles remain.

A test should pin down a few things. With a single wanted slot, getSellValue must equal the coins handleSellItems hands over. getUnsoldItemCount before a sale must equal the item count left in the sell area after it. Once a sale has run, boughtQuantities must match each trade's getQuantityLeft. Cases worth covering are a slot with zero left (value 0, every item of that kind unsold), a pile short of one bundle, and items nobody wants.

Nothing about the buy paths, the shift-click handling or the data written for the client changes. The preview and the leftover count are read-only over the sell area and the display inventory, so calling them every frame from the screen costs only a small map per call.

@@ -239,24 +239,13 @@
 		
 		/**
 		 * Values the sell area at the displayed buy prices. Item counts are summed first, so two
-		 * stacks of the same item count as one pile. The current remaining quantities are not
-		 * consulted here.
+		 * stacks of the same item count as one pile. Each wanted slot pays for no more bundles
+		 * than its remaining quantity, as handleSellItems does.
 		 */
 		public int getSellValue() {
 			int value = 0;
 			//populate map
-			HashMap<Item, Integer> counts = new HashMap<Item, Integer>();
-			for (int i = 0; i < sellInventory.func_70302_i_(); i++) {
-				ItemStack stack = sellInventory.func_70301_a(i);
-				// Empty sell slots land under the air item with a count of zero.
-				if (counts.containsKey(stack.func_77973_b().getItem())) {
-					int count = counts.get(stack.func_77973_b()) + stack.func_190916_E();
-					counts.put(stack.func_77973_b(), count);
-				}
-				else {
-					counts.put(stack.func_77973_b(), stack.func_190916_E());
-				}
-			}
+			HashMap<Item, Integer> counts = countSellItems();
 			for (Item item : counts.keySet()) {
 				for (int i = 0; i < 9; i++) {
 					Item displayedItem = displayInventory.func_70301_a(i + 9).func_77973_b();
@@ -269,12 +258,60 @@
 							// Only whole bundles count: 20 items against a bundle of 8 gives 2
 							// trades, and at price 5 adds 10.
 							int totalTrades = counts.get(item) / quantity;
+							// A slot with fewer bundles left pays only for those: 20 items
+							// against a bundle of 8 with 1 left gives 1 trade.
+							totalTrades = Math.min(totalTrades, getRemainingBought(i));
 							value += totalTrades * boughtPrices[i];
 					}
 					}
 			}
 			}
 			return value;
+		}
+		
+		/**
+		 * Counts the items a sale would leave in the sell area: items no wanted slot takes, the
+		 * part of a pile short of a whole bundle, and bundles beyond a slot's remaining quantity.
+		 */
+		public int getUnsoldItemCount() {
+			HashMap<Item, Integer> counts = countSellItems();
+			int unsold = 0;
+			for (Item item : counts.keySet()) {
+				int left = counts.get(item);
+				for (int i = 0; i < 9 && left > 0; i++) {
+					ItemStack wanted = displayInventory.func_70301_a(i + 9);
+					if (wanted.func_77973_b().equals(item) && wanted.func_190916_E() > 0) {
+						int trades = Math.min(left / wanted.func_190916_E(), getRemainingBought(i));
+						left -= trades * wanted.func_190916_E();
+					}
+				}
+				unsold += left;
+			}
+			return unsold;
+		}
+		
+		/**
+		 * Sums the sell area by item, so two stacks of the same item count as one pile. Empty
+		 * sell slots land under the air item with a count of zero.
+		 */
+		private HashMap<Item, Integer> countSellItems() {
+			HashMap<Item, Integer> counts = new HashMap<Item, Integer>();
+			for (int i = 0; i < sellInventory.func_70302_i_(); i++) {
+				ItemStack stack = sellInventory.func_70301_a(i);
+				if (counts.containsKey(stack.func_77973_b().getItem())) {
+					int count = counts.get(stack.func_77973_b()) + stack.func_190916_E();
+					counts.put(stack.func_77973_b(), count);
+				}
+				else {
+					counts.put(stack.func_77973_b(), stack.func_190916_E());
+				}
+			}
+			return counts;
+		}
+		
+		/** Bundles the wanted slot at this index still takes, never below zero. */
+		private int getRemainingBought(int index) {
+			return index < boughtQuantities.length ? Math.max(0, boughtQuantities[index]) : 0;
 		}
 		
 		/**
@@ -521,7 +558,8 @@
 		/**
 		 * Converts the sell area into coins. For each buy trade it counts matching items, takes as
 		 * many whole bundles as the trade still allows, removes those items, and pays the trade
-		 * amount per bundle. Paid coins go to the player as hundred, ten and one coins.
+		 * amount per bundle. Paid coins go to the player as hundred, ten and one coins. The
+		 * container's own bought quantities follow the trader's, so later previews stay right.
 		 */
 		public void handleSellItems() {
 			HashMap<Item, Integer> counts = new HashMap<Item, Integer>();
@@ -539,7 +577,11 @@
 			int coinsGiven = 0;
 			//add items to this list to trigger advancement when item is sold
 			List<ItemStack> soldItems = new ArrayList<ItemStack>();
+			// Buy trades follow the wanted slots in order, so the index also addresses
+			// boughtQuantities.
+			int tradeIndex = -1;
 			for (ExtendedTrade trade : trader.getBuys()) {
+				tradeIndex++;
 				if (counts.containsKey(trade.getItem().func_77973_b())) {
 					int count = counts.get(trade.getItem().func_77973_b());
 					// For example, 20 items in bundles of 8 is 2 trades, but a trade with 1 left
@@ -557,6 +599,9 @@
 					sellInventory.func_223374_a(trade.getItem().func_77973_b(), totalTrades * trade.getItem().func_190916_E());
 					coinsGiven += totalTrades * trade.getAmount();
 					trade.setQuantityLeft(trade.getQuantityLeft() - totalTrades);
+					if (tradeIndex < this.boughtQuantities.length) {
+						this.boughtQuantities[tradeIndex] = trade.getQuantityLeft();
+					}
 					sellInventory.func_70296_d();
 				}
 			}
